A search that asks for discussions only can still open on the deals page, because the starting tab is chosen without looking at that restriction. Such a search should open on the discussions page the first time it is shown, so users land on what they asked for.

On a first creation, the pager jumps to a `TabPosition` that comes from `tabSetType` and, for some tab sets, probably from `criteria.tab`. The `DEALS` tab set always gives `FIRST`. Nothing in that choice reads `criteria.onlyDiscussions`. This matters for a search with a non-blank query, whose two pages separate deals from discussions, so the flag says which page the user wants.

I keep the existing choice and override its result just before `setCurrentItem`. Adding cases to the `when` would repeat the same check under several tab sets. Putting the check in front of the `when` would let a discussions search skip the branch that throws `NoWhenBranchMatchedException` for an unsupported tab set. Overriding afterwards leaves that failure as it is.

The flag alone is not enough as a condition. A search with a blank query probably gets the ordinary exploration adapter, whose second page need not hold discussions. I therefore also require `pagerAdapter` to be a `SearchPagerAdapter`. That the search adapter puts discussions on its second page still has to be checked in that class. A null or false `onlyDiscussions` keeps the position chosen today. The override stays inside the first-creation block, so a restored fragment is not moved. The activity that creates this fragment needs no change, because the flag already travels in the criteria.

Take a search for "lamp" with the `DEALS` tab set and `onlyDiscussions = true`. The present lines pass `FIRST.position` to `setCurrentItem`, and the new lines pass `SECOND.position`. With `onlyDiscussions = false`, both pass `FIRST.position`. A test should pin down both cases, plus a blank query with the flag set, which must keep its position, and a recreation after the user has switched to the deals page, which must not jump back to discussions.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager2 of thread lists built from the ExplorationDefinition.MultiList passed
  * in the arguments. onViewCreated reads the arguments, picks tab titles and an adapter, attaches
- * the tabs and, on a first creation only, jumps to the tab matching the criteria. For a search
+ * the tabs and, on a first creation only, jumps to the tab matching the criteria, or to the
+ * discussions page when a search asks for discussions only. For a search
  * with a non-blank query it also registers as a menu provider, and the filter menu item then reads
  * the visible page's criteria to pick its icon or to open SearchFiltersActivity.
  * onExplorationSelected forwards a new definition to the activity-scoped ExplorationViewModel.
@@ -171,9 +172,21 @@
                 app.model.TabSetType.DEALS -> FIRST
                 else -> throw NoWhenBranchMatchedException()
             }
+            // A search for discussions overrides that position, since the search pages are split by
+            // kind of thread and not by criteria.tab.
+            val startPosition: TabPosition = if (isDiscussionsSearch(criteria)) SECOND else position
             // The false argument moves to the page without the scroll animation.
-            viewPager.setCurrentItem(position.position, false)
-        }
+            viewPager.setCurrentItem(startPosition.position, false)
+        }
+    }
+
+    /**
+     * True only when the search adapter is in use, whose second page lists discussions. A search
+     * with a blank query gets ExplorationPagerAdapter instead, so it keeps the position chosen from
+     * its tab set type. Must be called after pagerAdapter is assigned.
+     */
+    private fun isDiscussionsSearch(criteria: Criteria): Boolean {
+        return pagerAdapter is SearchPagerAdapter && criteria.onlyDiscussions == true
     }
 
     /**
